AI players end up in the wrong dimension in two situations. When a new AI is spawned while its creator is in another dimension, it is left at the join point in the main world instead of following the creator. When an AI with respawn mode "death" respawns and its recorded death dimension cannot be found, the death coordinates are still applied inside whatever world it is currently in, which can put it at a meaningless spot or inside terrain. Spawning should bring the AI to its creator across dimensions, and death coordinates should only be used in the dimension they belong to.

Today spawn always builds the new player in the world returned by method_30002. It then looks up the creator and moves the AI beside them, but only when the creator's world is the same object as the player's world. A creator standing in another dimension therefore gets no AI beside them: the condition fails, nothing happens, and the AI sits at its join point in a world the creator is not in. The comment above the lookup even promises a teleport to the creator (生成后传送到创建者附近), so this is a gap in the existing intent, not a new feature.

respawnAi has the opposite weakness. It turns deathLevel into a key, looks up deathWorld, and if that lookup returns null it falls into the else branch and calls method_5859 with the death coordinates in the AI's current world. Coordinates only mean something in their own dimension, so a death recorded in a dimension that is no longer loaded gets replayed as if it happened in the current world. The three-part guard (respawnAtDeath, deathPos, deathLevel) does not protect against this, because deathLevel is non-null; it just names a world the server does not have.

Only respawnAi already contains the two-way move logic: it uses method_48105 with Set.of(), the current method_36454 value and 0.0F when the target world differs, and method_5859 when it is the same; afterwards it calls field_13987.method_14372. Rather than copy that branch into spawn, I want a small private helper that takes the player, a target class_3218 and three doubles, picks the cross-world or same-world move, and then syncs with method_14372. spawn calls it with the creator's world and the creator's coordinates plus 2.0 on x and z, and respawnAi calls it with deathWorld and the cell-centred death position.

I considered the alternative that the first comment in spawn hints at: building the player directly in the creator's world instead of in the method_30002 world. That would need the creator lookup to happen before construction and the join, and a failed lookup path would need a fallback world anyway. The join code is the delicate part of spawn, so I prefer to leave construction and joining untouched and only change where the player is moved afterwards, which reuses a cross-world move that respawnAi already exercises right after spawn in the death-respawn path.

For the unknown-world case I choose to skip the death placement entirely and log a warning naming the level, leaving the AI wherever spawn put it (next to its creator, or at its join point). That matches what already happens when deathPos or deathLevel is missing, so the outcome for "death position unusable" becomes one consistent rule. The success log "已重生在死亡位置" moves inside the branch that actually moves the AI, so it no longer claims a death-position respawn that did not happen. An invalid identifier string still throws from method_60654 and is still caught by the surrounding catch with the existing warning.

Some examples with concrete values. A creator alive at 100, 40, 50 in the nether, AI built in the overworld: currently the world comparison fails and the AI stays at its join point in the overworld; afterwards it is moved with method_48105 into the nether at 102, 40, 52. An AI that died at 10, 64, -3 in a level whose key no longer resolves: currently it is placed at 10.5, 64, -2.5 in its current world; afterwards it stays at its spawn placement and a warning is logged. A death at the same coordinates in a loaded nether keeps landing at 10.5, 64, -2.5 in the nether, as before.

Edge cases. The creator block sits inside a catch that swallows every exception, so a failed cross-world move in spawn now also leaves the AI at its join point rather than failing the spawn; I update that comment to say so. A creator in the same world still goes through method_5859 followed by method_14372, exactly the calls used today. The cross-world branch sets the second angle to 0.0F, which is what respawnAi already does; in spawn that only applies to the newly possible cross-world case. The method_5805 check on the creator stays, so a dead creator still pulls nobody.

The SPAWNED bookkeeping does not change: spawn still records the player after the join and the move attempt, regardless of where it is moved, and respawnAi still reads the fresh instance from SPAWNED before moving it. The helper takes the player explicitly, so it does not depend on SPAWNED at all and works before the entry is stored.

Comments need mending in a few spots: the note that the new player is always built in the method_30002 world should say the move then carries it into the creator's world, the comment stating that the move requires a shared world is now false, and the comment describing the null deathWorld path moving the AI within its current world is now false. The "All three are needed" comment should mention the resolvable world as well.

A test should pin down the two behaviours: with a creator in the nether, a freshly spawned AI's method_51469 should report the nether dimension near the creator's position; and with respawnMode "death" and a deathLevel that names no loaded world, the respawned AI should not be at the death coordinates. The existing nether death-respawn expectation should keep passing unchanged.

@@ -96,7 +96,7 @@
                 // kept only once the config is saved.
                 GameProfile profile = buildProfile(entry);
                 // The new player is always built in the world from method_30002, whichever world
-                // the creator is in.
+                // the creator is in; the move below then carries it into the creator's world.
                 class_3218 world = server.method_30002();
                 AIFakePlayer player = new AIFakePlayer(server, world, profile, clientOptions, entry);
                 // Joins through the player's own fake connection, using the same profile and
@@ -105,16 +105,17 @@
                 // 生成后传送到创建者附近
                 class_3222 creator = null;
                 try {
-                    // UUID.fromString throws on a blank or malformed creatorUuid; the empty catch
-                    // swallows that, so the AI just stays where it joined.
+                    // UUID.fromString throws on a blank or malformed creatorUuid, and a failed move
+                    // can throw too; the empty catch swallows that, so the AI just stays where it
+                    // joined.
                     creator = server.method_3760().method_14602(UUID.fromString(entry.creatorUuid));
-                    // The move happens only when the creator is found, passes method_5805 and
-                    // shares a world with the new player.
-                    if (creator != null && creator.method_5805() && creator.method_51469() == player.method_51469()) {
+                    // The move happens when the creator is found and passes method_5805; a creator
+                    // in another world pulls the AI into that world.
+                    if (creator != null && creator.method_5805()) {
                         // Offsets the AI by 2.0 on the first and third coordinates read from the
                         // creator and keeps the second one unchanged.
-                        player.method_5859(creator.method_23317() + 2.0, creator.method_23318(), creator.method_23321() + 2.0);
-                        player.field_13987.method_14372();
+                        moveTo(player, creator.method_51469(),
+                                creator.method_23317() + 2.0, creator.method_23318(), creator.method_23321() + 2.0);
                     }
                 } catch (Exception ignored) {}
                 // Recorded only after the join call returns, so a join that throws leaves SPAWNED
@@ -195,48 +196,35 @@
             return;
         }
 
-        // All three are needed; otherwise the AI stays near its creator or at its join point.
+        // All three are needed, and the death world must still exist; otherwise the AI stays near
+        // its creator or at its join point.
         if (respawnAtDeath && deathPos != null && deathLevel != null) {
             AIFakePlayer respawned = SPAWNED.get(entry.name);
 
             if (respawned != null) {
                 try {
                     // deathLevel is turned into a key for a world lookup; if no world matches,
-                    // deathWorld is null and the else branch moves the AI within its current
-                    // world.
+                    // the death coordinates are not applied in any other world.
                     class_3218 deathWorld =
                             server.method_3847(class_5321.method_29179(
                                     class_7924.field_41223,
                                     class_2960.method_60654(deathLevel)
                             ));
 
-                    if (deathWorld != null && respawned.method_51469() != deathWorld) {
-                        // A move into another world keeps the value from method_36454 and passes
-                        // 0.0F for the following angle.
-                        respawned.method_48105(
-                                deathWorld,
-                                deathPos.method_10263() + 0.5,
-                                deathPos.method_10264(),
-                                deathPos.method_10260() + 0.5,
-                                Set.of(),
-                                respawned.method_36454(),
-                                0.0F,
-                                false
-                        );
+                    if (deathWorld == null) {
+                        AIPlayMod.logWarn("AI 玩家 " + entry.name + " 的死亡世界 " + deathLevel
+                                + " 不存在，保留在生成位置。");
                     } else {
                         // Adds 0.5 to the first and third coordinates, so a death at 10,64,-3
                         // lands at 10.5,64,-2.5, the middle of that cell.
-                        respawned.method_5859(
+                        moveTo(respawned, deathWorld,
                                 deathPos.method_10263() + 0.5,
                                 deathPos.method_10264(),
-                                deathPos.method_10260() + 0.5
-                        );
+                                deathPos.method_10260() + 0.5);
+
+                        AIPlayMod.log(entry.name + " 已重生在死亡位置: "
+                                + deathPos.method_10263() + "," + deathPos.method_10264() + "," + deathPos.method_10260());
                     }
-
-                    respawned.field_13987.method_14372();
-
-                    AIPlayMod.log(entry.name + " 已重生在死亡位置: "
-                            + deathPos.method_10263() + "," + deathPos.method_10264() + "," + deathPos.method_10260());
                 } catch (Exception e) {
                     AIPlayMod.logWarn("AI 玩家 " + entry.name + " 传送到死亡位置失败: " + e.getMessage());
                 }
@@ -305,6 +293,18 @@
         return profile;
     }
 
+    /** 将假人移动到指定世界的坐标：跨世界时传送，同世界时直接设置位置，随后同步给客户端。 */
+    private static void moveTo(AIFakePlayer player, class_3218 target, double x, double y, double z) {
+        if (player.method_51469() != target) {
+            // A move into another world keeps the value from method_36454 and passes 0.0F for the
+            // following angle.
+            player.method_48105(target, x, y, z, Set.of(), player.method_36454(), 0.0F, false);
+        } else {
+            player.method_5859(x, y, z);
+        }
+        player.field_13987.method_14372();
+    }
+
     /** 构建最小 textures payload （仅 SKIN 节点，客户端将把 URL 作为皮肤下载地址） */
     private static String buildSkinPayload(UUID uuid, String name, String skinUrl) {
         // Drops the dashes, so 123e4567-e89b-12d3-a456-426614174000 becomes
